The dates shown on the card statement screen can differ from the dates of the statement it requests. After a reset the screen shows the default period, but the URL is still built from the earlier dates. Month, quarter and year periods are counted back from an old clock reading, so they come out too long if the screen stays open overnight. A start date after the end date is accepted as it is. The shown and requested dates should always agree, periods should end now with the exact length, and the most recently picked date should pull the other one along when they would be reversed.

The view model holds the selected dates twice: once in the mutable `statement`, and once in the two LiveData that the screen observes. According to the header comment, `statementUrl` is rebuilt from `statement` on every read, so `statement` decides what is requested while the LiveData decide what the user sees. Nothing forces the two to move together. Each public function does its own writing and posting, and each does it slightly differently.

`resetDates` is where they separate. It posts `defaultDateFrom` and the calendar's time, but never writes to `statement`, and its own comment says that `statement` keeps its previous dates. Suppose the screen opens on 10 May 2024, the user picks 1 January 2024 as the start date, and then `resetDates` runs. The screen shows 10 April to 10 May, but `statement.dateFrom` is still 1 January, so `loadStatementUrl` posts a URL that starts in January. With the new lines the same sequence stores 10 April in `statement` as well, and the URL matches the screen.

The second problem is the shared `calendar`. `shiftDaysAndGetMillis` subtracts days from whatever time the calendar holds, and only afterwards resets it to the current time. The start of the period is therefore measured from the previous reset, while `shiftPeriodByDays` reads the end after the new reset. The two ends come from different moments, and the gap between those moments grows for as long as the screen is left alone.

For example, the view model is created on 10 May at 23:50 and the user taps the month button on 11 May at 00:10. The fragment calls `shiftPeriodByDays(30)` for that button. Today `dateFrom` becomes 10 April 23:50 and `dateTo` becomes 11 May 00:10, which covers one calendar day more than a tap made just before midnight would give. If the clock is read once and both ends are derived from that reading, the result is 11 April 00:10 to 11 May 00:10.

The third gap is ordering. `setDateFrom` and `setDateTo` accept any date and store it without looking at the other end. If the period is 10 April to 10 May and the user picks 20 May as the start, `statement` then holds a start ten days after its end. How the server answers such a request still has to be checked, but a reversed period is not a meaningful selection, and the view model can avoid producing one.

All three problems have the same root: there is no single step that changes the period. I therefore introduce a small immutable `Period` that holds both ends, and a private `updatePeriod` that writes both dates into `statement` and posts both to their LiveData. Every public function that touches dates builds a `Period` and passes it to `updatePeriod`. The screen and the URL can then no longer drift apart because one function forgot half of the work.

A narrower repair would be two assignments in `resetDates` and an extra `resetCalendar` call before the shift. That would cure the first two symptoms, but the writing and posting would still be repeated in four functions, and the ordering rule would have to be added to both setters separately. The shared `calendar` also has no real benefit here, because creating a `Calendar` once per button tap is cheap. Removing it also removes the initialisation order constraint that the comment above `statement` warns about.

For a reversed choice I considered rejecting the date, swapping the ends, and moving the other end. Rejecting would need an error message that the view model has no channel for in these functions. Swapping would put the date just picked into the other field, which is confusing right after the user has chosen it. Moving the other end keeps the latest choice exactly where the user put it. In the example above, picking 20 May as the start gives 20 May to 20 May, and the user can then choose a later end.

`startingAt` and `endingAt` compare milliseconds, and the values do not all have the same time of day. `toMillis` goes through `Date(year - 1900, month, day)`, which is local midnight, whereas a period counted back from now keeps the current time. If the start is 10 April 14:30 and the user picks 10 April as the end, the end is numerically earlier by fourteen and a half hours, so `endingAt` moves the start to midnight. It is still the same day, and the URL carries only days, so that adjustment does not change the request. I record this in the comment on `Period`, because a reader may otherwise suspect an off-by-one error.

A negative argument to `shiftPeriodByDays` needs a decision as well. Today it puts `dateFrom` in the future and leaves `dateTo` at the current time, which is again a reversed period. The month, quarter and year buttons pass 30, 90 and 365, so none of them depends on that result. I order the two ends inside `periodOfLastDays`, so that minus 5 means from now until five days ahead. Zero gives a period whose two ends are equal.

One change is visible to observers. Until now `setDateFrom` posted only the start and `setDateTo` only the end, whereas both now post both dates. An observer of the untouched end may therefore be called again with the value it already has, which is probably just the same text being set once more. I prefer this to posting conditionally, because a comparison with `statement` could suppress the first post after construction, when `statement` is filled but the LiveData are still empty.

Initialisation stays simple. `statement` is built from `periodOfLastDays(DEFAULT_SHIFT_DAYS)`, and that function reads no property of the view model, so the order of the declarations no longer matters. Passing `dateTo` explicitly means that both initial dates share one clock reading, instead of relying on the default of the `Statement` constructor. I leave `Statement` itself as it is, since other code may construct it. The language is not part of `Period`, so a reset keeps the selected language as it does now.

The public signatures do not change, so the fragment's calls to `setDateFrom`, `setDateTo`, `shiftPeriodByDays`, `resetDates` and `loadStatementUrl` compile as before. The day arithmetic still uses `Calendar.DATE`, so a daylight saving change inside the period is handled by calendar days and not by fixed blocks of 24 hours. The comments that describe the shared calendar and the incomplete reset have to go too, because they would be false afterwards.

Tests should pin down agreement more than single values. After a picked date followed by `resetDates` and `loadStatementUrl`, the posted URL should contain the same days as `dateFrom` and `dateTo`. Picking a start after the end should leave both LiveData on the picked date, and picking an end before the start should do the same in the other direction. An ordinary choice inside the range should leave the other end unchanged. The overnight case is harder to test, because the code reads `System.currentTimeMillis()` directly, but a test can still check that `dateTo` lies exactly 30 calendar days after `dateFrom` following `shiftPeriodByDays(30)`, even when some time passes between construction and the call.

@@ -1,9 +1,10 @@
 /*
  * Keeps the date range and language of a card statement, builds a statement URL from them, and
- * downloads its HTML for sharing. The date setters write into the mutable statement object and
- * post each date to its LiveData. statementUrl is rebuilt from statement on every read, so
- * loadStatementUrl and shareStatement use the current dates and language. One Calendar is shared
- * by all date shifts and is reset to the current time after each shift.
+ * downloads its HTML for sharing. Every change of the dates goes through updatePeriod, which
+ * writes both dates into the mutable statement object and posts both to their LiveData, so the
+ * shown and the requested period agree. statementUrl is rebuilt from statement on every read, so
+ * loadStatementUrl and shareStatement use the current dates and language. A period is always
+ * ordered, and periods given in days are counted from the moment of the call.
  */
 package by.soltanix.bank.feature.operations.card.statement.viewmodel
 
@@ -30,18 +31,16 @@
     private val urlLiveData = MutableLiveData<String>()
     private val htmlTextLiveData = MutableLiveData<String>()
 
-    private val calendar: Calendar = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+    /**
+     * Starts with the default period. Its dates are changed only by updatePeriod, so the posted
+     * dates are always the ones that the URL is built from.
+     */
+    private val statement: Statement = periodOfLastDays(DEFAULT_SHIFT_DAYS).let { period ->
+        Statement(dateFrom = period.dateFrom, dateTo = period.dateTo)
     }
 
-    /**
-     * Built through the defaultDateFrom getter, which uses calendar, so calendar must be
-     * initialised above this line; dateTo defaults to the construction time.
-     */
-    private val statement: Statement = Statement(dateFrom = defaultDateFrom)
-
-    private val defaultDateFrom: Long
-        get() = shiftDaysAndGetMillis(DEFAULT_SHIFT_DAYS)
+    private val currentPeriod: Period
+        get() = Period(dateFrom = statement.dateFrom, dateTo = statement.dateTo)
 
     val dateFrom: LiveData<Long>
         get() = dateFromLiveData
@@ -64,11 +63,11 @@
             return String.format(STATEMENT_URL, dateFrom, dateTo, language)
         }
 
+    /**
+     * Returns to the default period, ending now. The selected language is kept.
+     */
     fun resetDates() {
-        postDateFrom(defaultDateFrom)
-        // Only the LiveData are updated here, and statement keeps its previous dates; dateTo is
-        // the calendar's time from its last reset, not a fresh reading.
-        postDateTo(calendar.timeInMillis)
+        updatePeriod(periodOfLastDays(DEFAULT_SHIFT_DAYS))
     }
 
     fun loadStatementUrl() {
@@ -76,24 +75,16 @@
     }
 
     /**
-     * A negative days value moves dateFrom into the future. Both statement.dateFrom and
-     * statement.dateTo are stored and posted.
+     * Selects the period of the given number of days that ends now. A negative days value selects
+     * the period that starts now and ends that many days in the future.
      */
     fun shiftPeriodByDays(days: Int) {
-        val dateFrom = shiftDaysAndGetMillis(days)
-        // Read after the shift has reset calendar, so this is the moment of that reset.
-        val dateTo = calendar.timeInMillis
-
-        statement.dateFrom = dateFrom
-        statement.dateTo = dateTo
-        postDateFrom(dateFrom)
-        postDateTo(dateTo)
+        updatePeriod(periodOfLastDays(days))
     }
 
+    /** Moves dateTo along when the new date is later, so that the period stays ordered. */
     fun setDateFrom(year: Int, month: Int, day: Int) {
-        val dateFrom = toMillis(year, month, day)
-        statement.dateFrom = dateFrom
-        postDateFrom(dateFrom)
+        updatePeriod(currentPeriod.startingAt(toMillis(year, month, day)))
     }
 
     fun setLanguage(language: String) {
@@ -101,10 +92,9 @@
         statement.language = language
     }
 
+    /** Moves dateFrom along when the new date is earlier, so that the period stays ordered. */
     fun setDateTo(year: Int, month: Int, day: Int) {
-        val dateTo = toMillis(year, month, day)
-        statement.dateTo = dateTo
-        postDateTo(dateTo)
+        updatePeriod(currentPeriod.endingAt(toMillis(year, month, day)))
     }
 
     fun shareStatement() {
@@ -124,14 +114,25 @@
         return Date(year - 1900, month, day).time
     }
 
-    // Returns the date shifted back by the given days; the calendar is reset to now afterwards
-    private fun shiftDaysAndGetMillis(shiftDays: Int): Long {
-        // The shift counts from the calendar's last reset, not from the moment of this call; with
-        // the default of 30 the result is 30 days before that time.
-        calendar.add(Calendar.DATE, -shiftDays)
-        val dateFrom = calendar.timeInMillis
-        resetCalendar()
-        return dateFrom
+    // Both ends come from one reading of the clock, so the length of the period does not depend
+    // on how long the screen has been open.
+    private fun periodOfLastDays(days: Int): Period {
+        val now = System.currentTimeMillis()
+        val shifted = Calendar.getInstance().run {
+            timeInMillis = now
+            add(Calendar.DATE, -days)
+            timeInMillis
+        }
+        // A negative days value puts shifted after now, so the two are ordered here.
+        return Period(dateFrom = minOf(now, shifted), dateTo = maxOf(now, shifted))
+    }
+
+    // The only place that changes the dates: both are stored for the URL and posted to the screen
+    private fun updatePeriod(period: Period) {
+        statement.dateFrom = period.dateFrom
+        statement.dateTo = period.dateTo
+        postDateFrom(period.dateFrom)
+        postDateTo(period.dateTo)
     }
 
     private fun postDateFrom(dateFrom: Long) {
@@ -152,9 +153,18 @@
         setLiveData(htmlTextLiveData, htmlText)
     }
 
-    private fun resetCalendar() {
-        calendar.clear()
-        calendar.timeInMillis = System.currentTimeMillis()
+    /**
+     * Two dates in milliseconds, with dateFrom not after dateTo. When one end is moved past the
+     * other, the other follows it. The ends may differ in their time of day, but the URL carries
+     * only days, so an end that moves within one day does not change the request.
+     */
+    private data class Period(val dateFrom: Long, val dateTo: Long) {
+
+        fun startingAt(date: Long): Period =
+            Period(dateFrom = date, dateTo = maxOf(dateTo, date))
+
+        fun endingAt(date: Long): Period =
+            Period(dateFrom = minOf(dateFrom, date), dateTo = date)
     }
 
     data class Statement(
